The end-of-playlist rules are checked only on a three-track playlist, and only partly. Nothing checks a manual next at the end under repeat all. Nothing checks what an automatic advance does on the last track under repeat one track. Nothing shows that stopping and wrapping depend on the real last index rather than on a fixed size of three. The tests should also cover a longer playlist: stepping from the first track to the last one index at a time, and wrapping between its last and first track. A wrong bound in the end handling would then fail a test.

The helper `at` always builds a three-track playlist named "p", sets the repeat mode and then the current index. Every end-of-playlist case therefore works with 0 and 2 as the ends. If the playlist's end check compared against a constant, or against size minus some wrong offset, three tracks would not show it. The tests need a way to put a longer playlist at an index under a repeat mode, and cases that use it.

I keep the existing two-argument `at` exactly as callers in this class use it today, so no existing assertion changes. I give it a sibling that takes a size, and the two-argument form delegates with 3. The alternative is to add a size to every existing `at` call. That touches every end test without changing what it checks. The private `playlist(id, size)` helper already takes a size, so the sized `at` only passes it through. The header comment says `at` puts a three-track playlist at an index. That sentence becomes false once a size can be given, so I reword it to say three tracks unless a size is given.

Under repeat off, the existing test moves 1 to 2 and then sees next fail. I add a five-track case started at index 0. A manual next is asserted true four times, and after each step the index must equal the expected value 1, 2, 3, 4 in turn. Then an automatic next must return false and leave the index at 4. A playlist that stopped early, say at 2, or ran past 4 would fail here. On three tracks both failures look the same as correct behaviour.

Under repeat one track, the existing test checks that an automatic advance from index 1 replays track 1. A manual next then moves to 2, and a further manual next fails. The automatic advance at the last index is left unchecked. That is the case where "replay" and "stop because we are at the end" could be confused. Between the failing manual next and the first previous, I add an automatic next that must return true and leave the index at 2. The existing comment describes the manual path and the previous walk. I add a short comment for the new step rather than rewrite the old one, because the old one stays accurate.

Under repeat all, the test checks an automatic wrap from 2 to 0 and a previous wrap from 0 to 2. I add the same forward wrap with a manual next, starting fresh at index 2, and expect index 0. I also add a five-track case at index 4: an automatic next must give 0, and previous from there must give 4 again. That pins the wrap target to the real last index rather than to 2.

As worked examples, take `at(4, RepeatMode.ALL_TRACKS, 5)`. The new lines expect next(AUTOMATIC) to return true with index 0, and previous to return true with index 4. Under the present helper that setup cannot be written at all. The nearest case, `at(2, RepeatMode.ALL_TRACKS)`, gives 0 and then 2, and it cannot tell a correct last-index check from one hard-wired to three tracks. Second, take `at(0, RepeatMode.OFF, 5)`: four manual nexts give 1, 2, 3, 4, and a fifth, automatic, next returns false with the index still 4.

There are edge cases I deliberately leave alone. A one-track playlist under repeat all or repeat one could reasonably either replay or wrap to itself, and I do not want to pin down a choice the class may not have made. Shuffle with repeat all is similar: the existing shuffle test relies on next returning false after the last shuffled track under the default mode, and wrapping under shuffle is a separate question.

Nothing outside this class changes. `Playlist`, `RepeatMode` and `TrackAdvanceType` are used only through calls the tests already make: setRepeatMode, setCurrentIndex, next, previous and getCurrentIndex. No new import is needed, since the loop uses only an int counter and the assertions already imported. All existing assertions stay as they are. The only new expectations are the ones above, and each follows the rule the existing three-track assertions already state, applied at the other end or on a longer playlist.

@@ -1,7 +1,8 @@
 /*
  * Checks Playlist's rules on small playlists built in memory. playlist builds any number of asset
- * tracks titled Track i with files ti.wav, and at puts a three-track playlist at an index under a
- * repeat mode. next and previous return whether the index moved or the track was replayed, and
+ * tracks titled Track i with files ti.wav, and at puts a playlist, three tracks unless a size is
+ * given, at an index under a repeat mode. next and previous return whether the index moved or the
+ * track was replayed, and
  * each test follows the index through those returns. The last test reads track types and files
  * from resource arrays instead.
  */
@@ -34,7 +35,11 @@
     }
 
     private static Playlist at(final int index, final RepeatMode mode) {
-        final Playlist playlist = playlist("p", 3);
+        return at(index, mode, 3);
+    }
+
+    private static Playlist at(final int index, final RepeatMode mode, final int size) {
+        final Playlist playlist = playlist("p", size);
         playlist.setRepeatMode(mode);
         playlist.setCurrentIndex(index);
         return playlist;
@@ -54,6 +59,15 @@
         p = at(0, RepeatMode.OFF);
         assertFalse(p.previous());
         assertEquals(0, p.getCurrentIndex());
+
+        // On five tracks, next walks 0 up to 4 one step at a time and then stops at the last.
+        p = at(0, RepeatMode.OFF, 5);
+        for (int expected = 1; expected < 5; expected++) {
+            assertTrue(p.next(TrackAdvanceType.MANUAL));
+            assertEquals(expected, p.getCurrentIndex());
+        }
+        assertFalse(p.next(TrackAdvanceType.AUTOMATIC));
+        assertEquals(4, p.getCurrentIndex());
     }
 
     @Test
@@ -67,6 +81,9 @@
         assertTrue(p.next(TrackAdvanceType.MANUAL));
         assertEquals(2, p.getCurrentIndex());
         assertFalse(p.next(TrackAdvanceType.MANUAL));
+        // At the last track an automatic advance still replays it rather than stopping.
+        assertTrue(p.next(TrackAdvanceType.AUTOMATIC));
+        assertEquals(2, p.getCurrentIndex());
         assertTrue(p.previous());
         assertTrue(p.previous());
         assertFalse(p.previous());
@@ -83,6 +100,17 @@
         p = at(0, RepeatMode.ALL_TRACKS);
         assertTrue(p.previous());
         assertEquals(2, p.getCurrentIndex());
+
+        // A manual next wraps the same way, and on five tracks the wrap is from 4 to 0 and back.
+        p = at(2, RepeatMode.ALL_TRACKS);
+        assertTrue(p.next(TrackAdvanceType.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+
+        p = at(4, RepeatMode.ALL_TRACKS, 5);
+        assertTrue(p.next(TrackAdvanceType.AUTOMATIC));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(4, p.getCurrentIndex());
     }
 
     @Test
